The bean-copying constructor and the all-field constructor of SubjectEntity each repeat the same twelve subject-field assignments. A new field could be wired into one constructor and forgotten in the other. Each value should be written in exactly one place, and both constructors should behave as they do today.

Both populated constructors set subjectId, title, subTitle, targetUrl, funNum, showType, domainName, domainIcon, likeCount, browseCount, image and video. They do it as two parallel runs of twelve assignments. The bean constructor reads each value from a getter on subjectsBean inside its null check. The all-field constructor takes the values straight from its parameters. The only real differences are where the values come from and that the all-field constructor also sets id. The repetition invites drift: a field added or renamed in one run can easily be missed in the other.

The obvious fix would be to have the bean constructor delegate to the all-field constructor through this(...). That does not work, because a this(...) call must come first and cannot sit inside the subjectsBean != null branch. I would have to null-check the bean twelve times with ternaries, which is worse than today. Instead, I add one private helper that takes the twelve subject values in the all-field constructor's order and assigns them. Both constructors call it, and both keep their own handling of id and domainCode. The helper is private, so a subclass cannot override it while the constructors run.

The null-bean case has to stay exactly as it is. domainCode is still assigned before the check, and the helper is only called inside the branch. So a null bean still leaves subjectId, likeCount and browseCount at 0 and the other strings null. For a bean with subjectId 7, title "A" and likeCount 3, the entity today gets 7, "A" and 3. After the refactor the helper receives those same getter results and stores the same values. The all-field constructor called with id 5L, domainCode "d" and subjectId 9 still yields getId() 5, getDomainCode() "d" and getSubjectId() 9. The repository's mapping call is unaffected, because the public signature does not change.

A test should build an entity from a fully populated bean and compare every getter with the bean's values. It should check that a null bean leaves only domainCode set. It should also check that the all-field constructor round-trips all fourteen values, so that no argument is swapped in the helper's long parameter list.

@@ -38,18 +38,10 @@
         this.domainCode = domainCode;
         if (subjectsBean != null) {
             // Each bean value is copied as returned, with no checks, trimming or defaults.
-            this.subjectId = subjectsBean.getSubjectId();
-            this.title = subjectsBean.getTitle();
-            this.subTitle = subjectsBean.getSubTitle();
-            this.targetUrl = subjectsBean.getTargetUrl();
-            this.funNum = subjectsBean.getFunNum();
-            this.showType = subjectsBean.getShowType();
-            this.domainName = subjectsBean.getDomainName();
-            this.domainIcon = subjectsBean.getDomainIcon();
-            this.likeCount = subjectsBean.getLikeCount();
-            this.browseCount = subjectsBean.getBrowseCount();
-            this.image = subjectsBean.getImage();
-            this.video = subjectsBean.getVideo();
+            assignSubjectFields(subjectsBean.getSubjectId(), subjectsBean.getTitle(), subjectsBean.getSubTitle(),
+                    subjectsBean.getTargetUrl(), subjectsBean.getFunNum(), subjectsBean.getShowType(),
+                    subjectsBean.getDomainName(), subjectsBean.getDomainIcon(), subjectsBean.getLikeCount(),
+                    subjectsBean.getBrowseCount(), subjectsBean.getImage(), subjectsBean.getVideo());
         }
     }
 
@@ -61,6 +53,15 @@
     public SubjectEntity(Long id, String domainCode, long subjectId, String title, String subTitle, String targetUrl, String funNum, String showType, String domainName, String domainIcon, int likeCount, int browseCount, String image, String video) {
         this.id = id;
         this.domainCode = domainCode;
+        assignSubjectFields(subjectId, title, subTitle, targetUrl, funNum, showType, domainName, domainIcon,
+                likeCount, browseCount, image, video);
+    }
+
+    /**
+     * Stores the twelve subject values shared by both populated constructors; id and domainCode are
+     * left to the callers.
+     */
+    private void assignSubjectFields(long subjectId, String title, String subTitle, String targetUrl, String funNum, String showType, String domainName, String domainIcon, int likeCount, int browseCount, String image, String video) {
         this.subjectId = subjectId;
         this.title = title;
         this.subTitle = subTitle;
